The spark trail behind a gliding player comes from one spot at the middle of the back, so it reads as a single puff rather than something shed by a pair of wings. Give each wing its own trail, with sparks leaving on both sides of the player, without spawning more particles.

Today spawnTrail works out one point, a little behind the player along the horizontal look and at 0.45 of the player's height, and uses it for both passes of the loop. The only thing separating the two sparks is the random jitter, which reaches at most 0.3 either way in x and z. They therefore overlap in one small cloud at the centre of the back, and nothing in the trail suggests a left and a right wing.

The loop already runs twice, so I can give one spark to each side and leave the particle count alone. I only need a horizontal direction across the body. The look vector is already at hand, and turning its horizontal part by ninety degrees gives (-z, x), which points to the player's right. I normalise it, because otherwise the two trails would slide together whenever the player pitches up or down. Widening the random jitter instead would be smaller, but it would only make a bigger cloud in the middle. The distance goes into a named constant of 0.7 blocks: that is more than twice the jitter, so a clear gap stays between the sides.

Take a player at x = 0, z = 0 looking along (0, 0, 1). The base point is x = 0, z = -0.4, and at present both sparks land with x between -0.3 and 0.3. With the sideways offset, the first lands between -1.0 and -0.4 and the second between 0.4 and 1.0, while z keeps its present range.

Looking straight up or down leaves no horizontal part to normalise. Below a length of 1.0E-4 I use a zero side direction, so both sparks start at the centre as they do now and no division by zero reaches the particle position. Height, jitter and drift velocity stay as they are. A check should pin down the two mirrored offsets for a level look, the same 0.7 spacing for a pitched look such as (0.6, -0.8, 0), and finite positions for (0, -1, 0).

@@ -64,6 +64,12 @@
     public static final KeyMapping DASH_KEY = new KeyMapping(
             "key.boss_boss_1_png_boss_bos.demon_wings_dash",
             GLFW.GLFW_KEY_V, "key.category.boss_boss_1_png_boss_bos");
+
+    // ---- glide spark trail ----
+    /**
+     * Sideways distance in blocks from the player's centre to each wing's spark trail.
+     */
+    private static final double TRAIL_SPREAD = 0.7;
 
     // ---- dash AoE rings ----
     private static final int RING_LIFE = 30;
@@ -208,11 +214,18 @@
     private static void spawnTrail(Minecraft mc, LocalPlayer player) {
         Vec3 look = player.m_20154_();
         Vec3 backTop = player.m_20182_();
-        // spawn at a point behind / above the player body, slight offset
+        // centre point behind / above the player body; each wing's trail is offset from it
         double px = backTop.f_82479_ - look.f_82479_ * 0.4;
         double py = backTop.f_82480_ + player.m_20206_() * 0.45;
         double pz = backTop.f_82481_ - look.f_82481_ * 0.4;
+        // Unit vector to the player's right. Looking straight up or down has no horizontal part,
+        // so it is zero there and both sparks start at the centre.
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double sideX = flat < 1.0E-4 ? 0.0 : -look.f_82481_ / flat;
+        double sideZ = flat < 1.0E-4 ? 0.0 : look.f_82479_ / flat;
         for (int i = 0; i < 2; i++) {
+            // One spark per wing: right first, then left.
+            double spread = i == 0 ? TRAIL_SPREAD : -TRAIL_SPREAD;
             RandomSource rnd = mc.f_91073_.m_213780_();
             double off1 = (rnd.m_188500_() - 0.5) * 0.6;
             // Vertical jitter is biased upward: (r - 0.3) * 0.4 spans -0.12 to +0.28.
@@ -222,7 +235,7 @@
             // rise of 0.01.
             mc.f_91073_.m_7106_(
                     (ParticleOptions) GeneratedMod.DEMON_WING_SPARK.get(),
-                    px + off1, py + off2, pz + off3,
+                    px + sideX * spread + off1, py + off2, pz + sideZ * spread + off3,
                     -look.f_82479_ * 0.05, 0.01, -look.f_82481_ * 0.05);
         }
     }
